When a device sends a collection result that lacks RESOURCE_ID, CommandResponse.ResponseData or CollectionID, the handler fails with the JSON library's bare message. That message names only the missing key and says nothing about which device sent the response or which part of it was wrong. Failures while storing the status or clearing the install command also give no collection or device. Errors from this handler should say which device and collection were involved and what went wrong. For a store or clear failure, they should also say whether the command is still pending. The exception types that reach callers must stay the same.

Today `processResponse` reads `RESOURCE_ID`, then `CommandResponse.ResponseData`, then `CollectionID` with the throwing getters of `JSONObject`. If any of them is absent or of the wrong type, the caller gets a `JSONException` whose text comes from the library. That text names a key at most, never the device. The collection command processor feeds queued payloads straight into this method. So anyone reading the failure later cannot tell a device with a broken agent from a corrupted queue entry, and cannot tell which device the entry came from.

The two persistence steps at the end have a related gap. The comment explains that the clear runs only after `DataAccess.update`, so a failing update leaves the command pending. Nothing records that when it happens: the exception simply propagates. A failure in `clearCommandFromDevice` leaves a worse state that is just as silent. The row already says applied or failed, but the install command for the collection is still queued for the device. Those two situations need different follow-up, and the exception alone does not show which one happened.

For the parsing, I keep the exception type and improve its message. Callers may catch `JSONException`, and `BSPCommandUpdateTaskTest` drives this method directly, so switching to a different exception class would change behaviour nobody asked to change. A small private factory, `malformed`, builds a `JSONException`. Its message reads "Malformed collection response from resource N: ..." and names the missing or mistyped field. It falls back to "an unknown resource" when `RESOURCE_ID` itself is the problem. The cause is attached with `initCause`. The cause's own message is also appended to the text, because some org.json releases keep their own cause field and would hide a cause set that way. I split the reading into three try blocks, one per field, so each failure reports exactly one field. Catching once around all three would force me to guess which one failed.

For the store and clear steps, I catch `Exception`, log at SEVERE and rethrow the same object unchanged. Wrapping it would change what callers see, and the method already declares `throws Exception`, so a plain rethrow compiles. The log text for the update says the status was not stored and the command stays pending. The text for the clear says the status was stored but the command is still pending. The logger is the one the class already uses for the unassociated-pair warning, so these messages end up next to it. I use string concatenation here because the `log(Level, String, Throwable)` overload does not format `{0}` placeholders.

Take two inputs. For `{"RESOURCE_ID": 7, "CommandResponse": {"ResponseData": {"Status": "Success"}}}`, the present code throws from `response.getLong("CollectionID")` with the library's not-found text for that key and nothing more. With the new code, it throws a `JSONException` reading "Malformed collection response from resource 7: ResponseData.CollectionID is missing or not a number (...)", where the library's text follows in parentheses. For an input with no `RESOURCE_ID` at all, the message says "from an unknown resource: RESOURCE_ID is missing or not a number". A well-formed response for an associated pair takes exactly the same path as before: same status, remarks, time, update and clear, in the same order.

Edge cases: `CommandResponse` present but `ResponseData` missing, or either of them not an object, both fail inside the same getter chain. They report together as "CommandResponse.ResponseData is missing or not an object", which is still precise enough to act on. The empty-association branch, the status mapping and the remarks fallback are untouched. The comment about ordering stays true, since the clear still runs only after a successful update. The only import needed is `org.json.JSONException`.

A test should pin down four things. A payload without `CollectionID` raises a `JSONException` whose message contains the resource id and the field name. A payload without `RESOURCE_ID` mentions an unknown resource. The exception class seen by callers is unchanged. A valid payload still ends with the row at `APPLIED` and the command cleared.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +34,24 @@
     private static final Logger logger = Logger.getLogger("BSPCollectionStatusLogger");
 
     public void processResponse(JSONObject dataObj) throws Exception {
-        Long resourceId = dataObj.getLong("RESOURCE_ID");
-        JSONObject response = dataObj.getJSONObject("CommandResponse").getJSONObject("ResponseData");
-        Long collectionId = response.getLong("CollectionID");
+        Long resourceId;
+        try {
+            resourceId = dataObj.getLong("RESOURCE_ID");
+        } catch (JSONException e) {
+            throw malformed("RESOURCE_ID is missing or not a number", null, e);
+        }
+        JSONObject response;
+        try {
+            response = dataObj.getJSONObject("CommandResponse").getJSONObject("ResponseData");
+        } catch (JSONException e) {
+            throw malformed("CommandResponse.ResponseData is missing or not an object", resourceId, e);
+        }
+        Long collectionId;
+        try {
+            collectionId = response.getLong("CollectionID");
+        } catch (JSONException e) {
+            throw malformed("ResponseData.CollectionID is missing or not a number", resourceId, e);
+        }
         // The match ignores case, so "SUCCESS" counts as applied; a missing Status reads as "" and
         // counts as a failure.
         boolean applied = "Success".equalsIgnoreCase(response.optString("Status"));
@@ -55,9 +71,26 @@
         row.set("REMARKS", response.optString("Remarks", applied ? "dc.db.mdm.collection.Successfully_applied_the_policy" : "dc.db.mdm.collection.Failed_to_apply_the_policy"));
         row.set("AGENT_APPLIED_TIME", System.currentTimeMillis());
         dO.updateRow(row);
-        DataAccess.update(dO);
+        try {
+            DataAccess.update(dO);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Could not store the status of collection " + collectionId + " for " + resourceId + "; its install command stays pending", e);
+            throw e;
+        }
         // The command is cleared only after the row is persisted, so if the update throws, the
         // command stays pending. Collection 42 gives the key "InstallProfile;Collection=42".
-        BMPCommandRepository.getInstance().clearCommandFromDevice(String.valueOf(resourceId), resourceId, "InstallProfile;Collection=" + collectionId);
+        try {
+            BMPCommandRepository.getInstance().clearCommandFromDevice(String.valueOf(resourceId), resourceId, "InstallProfile;Collection=" + collectionId);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Status of collection " + collectionId + " for " + resourceId + " was stored, but its install command could not be cleared and is still pending", e);
+            throw e;
+        }
+    }
+
+    private static JSONException malformed(String detail, Long resourceId, JSONException cause) {
+        String source = resourceId == null ? "an unknown resource" : "resource " + resourceId;
+        JSONException ex = new JSONException("Malformed collection response from " + source + ": " + detail + " (" + cause.getMessage() + ")");
+        ex.initCause(cause);
+        return ex;
     }
 }
